The compose widget shows which song is playing and whether it plays, but not how far along it is. To see how much of the song is left, people have to open the player.

Show the elapsed time, the total length and a progress bar for the active session. They should keep moving while the song plays, stand still when it is paused, and follow seeks, track changes and a switch of session. Show none of this when the session gives no usable length or position. The widget must do no periodic work while its window is hidden or it is detached.

The widget follows one MediaController at a time. `bindMediaController` unregisters `mediaCallback` from the previous controller, registers it on the new one, and passes it the current metadata and playback state once. The class comment lists what comes out of this: a title, an artist and a play/pause button. The column built in the init block holds exactly those three views, so the widget has no place for a timeline.

The data for a timeline is already at hand. The metadata carries `METADATA_KEY_DURATION`, and the PlaybackState carries a position, the elapsed-realtime moment at which that position was true, and a speed. What is missing is somewhere to keep these values, views to show them, and something that moves the display on between two reports.

That last part is the real work. A session normally reports its state when something changes, such as play, pause or seek, and not every second. A bar that is set only from `onPlaybackStateChanged` would jump to a value and then freeze for the rest of the song. The widget therefore has to extrapolate while the state is `STATE_PLAYING`: the reported position plus the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. In any other state the reported position is shown as it is.

I considered putting this into MediaCallback, which already receives both events. However, the progress also needs a timer tied to the view's window, and that belongs with the view. A second, private callback in the view keeps MediaCallback as it is, and a MediaController accepts several callbacks. The cost is that both callbacks must be registered and unregistered together, in `bindMediaController` and in `onDetachedFromWindow`.

Asking the controller for its `metadata` and `playbackState` on every tick would be another way, but those are calls into another process, repeated every second for values that rarely change. I keep the last duration and the last PlaybackState in two fields instead, and let the callback replace them. A tick then needs only local arithmetic. `bindMediaController` reads each value once and gives the same objects to `mediaCallback` and to the new fields.

Take a song of 245000 ms whose session reported position 90000 at speed 1 while playing, and suppose 5400 ms have passed since then. Today the column shows the title, the artist and the button, and nothing about time. With the new code the position is 95400, the elapsed label reads 01:35, the length label reads 04:05, and the bar stands at 389 of 1000 steps. If the same song plays at speed 1.5, the position is 98100, the label reads 01:38 and the bar stands at 400.

The timer is a Runnable that calls `refreshProgress`, which posts the next run itself. A fixed delay of one second would gather small delays and now and then skip a second on the label. So the delay is the time left until the next whole second of the song: 600 ms at position 95400. At other speeds this is not exact, but the delay always stays between 1 and 1000 ms and the position is recomputed from the clock, so no error builds up. `refreshProgress` first removes any pending run, so several events in a row cannot start several timers.

Hidden windows matter here, because a home screen spends much of its time behind other apps. The next run is posted only when `windowVisibility` is `VISIBLE`. `onWindowVisibilityChanged` cancels the pending run when the window goes away and refreshes when it returns. Because the position comes from the clock, the first refresh after an hour behind another app is already right, with nothing to catch up.

Detaching already drops the controller. It now also unregisters the progress callback, clears the two fields and refreshes. With no state left, that refresh cancels the timer and hides the row, so a view that has been taken off the workspace leaves nothing running and shows no stale time if it is attached again.

Some sessions have no usable timeline. A live stream may leave the duration out, in which case `getLong` returns 0, or may give a negative one, and a state may carry `PLAYBACK_POSITION_UNKNOWN`. In each of these cases, and when there is no state at all, the whole row is `GONE`, which leaves the column as it looks today. The row also starts out `GONE`, so a widget without notification access does not gain an empty bar. A destroyed session clears the state and hides the row too.

The metadata and the state arrive as separate events, so for a moment after a track change the old position can meet the new length. Extrapolation can also run past the end if a player is slow to report the next track. Clamping the position to the range from 0 to the duration covers both. Once the position has reached the duration no further run is posted, and the next event from the session starts the timer again. The bar uses 1000 steps rather than raw milliseconds, so a very long recording cannot overflow its Int range.

I use a plain ProgressBar and not a SeekBar. Dragging inside a widget on the workspace would probably compete with the launcher's own page swipes, and showing the progress does not depend on it. The row goes after the play button, so the existing three children keep their positions in the column. Its layout direction is fixed to left to right, as is usual for media timelines.

For callers the signatures stay as they are. SessionsListener still calls `bindMediaController` with a controller, and the public view fields keep their names and types. What a user notices is one more row under the button whenever a timeline exists. On a 2x2 style that row takes some height, and it still has to be checked on a device that the smallest style looks right with it.

A test should bind a controller with a known duration and state and check the two labels and the bar. It should cover a playing state after the clock has moved on, and a paused state where the label stays put. It should also cover a missing duration, an unknown position, a position beyond the end, and a second bind after which events from the first controller no longer change the row. Finally, it should check that no run is pending after the window is hidden or the view is detached.

@@ -6,15 +6,21 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +41,7 @@
 
 /**
  * The app's own compose widget (its widget SDK), hosted on the workspace by
- * ComposeWidgetWrapView. It shows the song of the active media session (title, artist and a
+ * ComposeWidgetWrapView. It shows the song of the active media session (title, artist, progress and a
  * play/pause button whose selected state means "playing") and keeps the bitmaps of its style's
  * images. The style (widgetDir) is one of the `p-m-c-w` list that WidgetPickerDialog offers; its
  * cells go out through sizeData, which the host turns into a workspace resize.
@@ -76,6 +82,50 @@
 
     private val mediaCallback = MediaCallback(this)
     private val sessionsListener = SessionsListener(this)
+
+    /** Length of the song in ms; 0 while the session does not tell it. */
+    private var songDuration = 0L
+
+    /** Last state the session reported; its position is carried forward while it plays. */
+    private var playbackState: PlaybackState? = null
+
+    private val elapsedView = createTimeView()
+    private val durationView = createTimeView()
+    private val progressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = PROGRESS_STEPS }
+
+    /** Elapsed time, bar and length of the song; gone while the session gives no timeline. */
+    private val progressRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // A media timeline runs left to right in every language.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        visibility = View.GONE
+        addView(elapsedView)
+        addView(progressBar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(durationView)
+    }
+
+    private val progressTick = Runnable { refreshProgress() }
+
+    /** Keeps songDuration and playbackState up to date; mediaCallback handles the other views. */
+    private val progressCallback = object : MediaController.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            songDuration = durationOf(metadata)
+            refreshProgress()
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            playbackState = state
+            refreshProgress()
+        }
+
+        override fun onSessionDestroyed() {
+            playbackState = null
+            refreshProgress()
+        }
+    }
+
     /** Shows the compose style that an applied theme names (LiveDataHub.state). */
     private val themeWidgetObserver = ObserverDispatcher(this, 1)
 
@@ -104,6 +154,8 @@
         column.addView(songTitleView)
         column.addView(songArtistView)
         column.addView(musicPlayButton)
+        column.addView(progressRow,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -134,13 +186,59 @@
         }.getOrNull()
     }
 
-    /** Follows controller: its song and play state are shown from now on. */
+    /** Follows controller: its song, play state and progress are shown from now on. */
     fun bindMediaController(controller: MediaController) {
         mediaController?.unregisterCallback(mediaCallback)
+        mediaController?.unregisterCallback(progressCallback)
         mediaController = controller
         controller.registerCallback(mediaCallback, handler)
-        mediaCallback.onMetadataChanged(controller.metadata)
-        mediaCallback.onPlaybackStateChanged(controller.playbackState)
+        controller.registerCallback(progressCallback, handler)
+        val metadata = controller.metadata
+        val state = controller.playbackState
+        mediaCallback.onMetadataChanged(metadata)
+        mediaCallback.onPlaybackStateChanged(state)
+        songDuration = durationOf(metadata)
+        playbackState = state
+        refreshProgress()
+    }
+
+    private fun createTimeView() = TextView(context).apply {
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        setTextColor(Color.LTGRAY)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        isSingleLine = true
+        setPadding(gap, 0, gap, 0)
+    }
+
+    private fun durationOf(metadata: MediaMetadata?): Long =
+        metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+
+    /** Position in ms at this moment: sessions report it on changes only, not as the song plays. */
+    private fun positionOf(state: PlaybackState): Long {
+        if (state.state != PlaybackState.STATE_PLAYING) return state.position
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (sinceUpdate * state.playbackSpeed).toLong()
+    }
+
+    /** Shows the current progress and, while the song plays in a visible window, plans the next run. */
+    private fun refreshProgress() {
+        removeCallbacks(progressTick)
+        val state = playbackState
+        val duration = songDuration
+        if (state == null || duration <= 0L || state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            progressRow.visibility = View.GONE
+            return
+        }
+        val position = positionOf(state).coerceIn(0L, duration)
+        progressBar.progress = (position * PROGRESS_STEPS / duration).toInt()
+        elapsedView.text = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        durationView.text = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+        progressRow.visibility = View.VISIBLE
+        val playing = state.state == PlaybackState.STATE_PLAYING
+        if (playing && position < duration && windowVisibility == View.VISIBLE) {
+            // Run again when the shown second changes, so that late runs do not add up.
+            postDelayed(progressTick, DateUtils.SECOND_IN_MILLIS - position % DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -164,7 +262,17 @@
         context.getSystemService(MediaSessionManager::class.java)
             ?.removeOnActiveSessionsChangedListener(sessionsListener)
         mediaController?.unregisterCallback(mediaCallback)
+        mediaController?.unregisterCallback(progressCallback)
         mediaController = null
+        songDuration = 0L
+        playbackState = null
+        refreshProgress()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshProgress()
+        else removeCallbacks(progressTick)
     }
 
     companion object {
@@ -173,5 +281,8 @@
 
         /** Style list type of this widget (WidgetPickerDialog.type). */
         const val WIDGET_CATEGORY = "p-m-c-w"
+
+        /** Steps of the progress bar over the whole song. */
+        private const val PROGRESS_STEPS = 1000
     }
 }
